The home list can open works and start new ones, but a work can't be removed from it. Any article or book that is no longer wanted stays on the list and in the app's files folder. A long press on an item should ask for confirmation and then delete that work. For a book, that means the whole folder. The list should update straight away.

Right now the fragment wires up only two interactions: the new-work button and a plain tap on a list item. The tap opens the book screen for a folder or the text screen for a .txt file. Items come from `refresh()`, which lists the files folder sorted and keeps only folders and names ending in ".txt". Nothing in the fragment ever removes anything from that folder, so a work stays on the list for good. The names handed to the creation screen through "biaotis" also keep including it, which probably blocks reusing a title that is no longer wanted.

I want a long press on a list item to delete that work. An `AdapterView.OnItemLongClickListener` on the same `ListView` fits beside the existing click listener. It uses the same `adapter.getItem(position)` name and the same `new File(requireContext().getFilesDir(), name)` resolution, so it stays consistent with how taps find files. Deleting is destructive, so the listener shows an `AlertDialog` titled with the item's name. The delete only happens on the positive button; the negative button takes a null listener and just dismisses. The listener returns true so the long press is consumed and does not also open the work. After deleting I call `refresh()`, which already clears the adapter and rebuilds it from disk, rather than removing the single entry from the adapter. That way the list shows what is actually on disk even if a delete fails.

A plain `File.delete()` refuses a folder that still has contents, and a book is a folder. So I need a small recursive helper. It deletes whatever `listFiles()` returns for the target, then the target itself. For a .txt file `listFiles()` returns null and the helper just deletes the file. The result of `delete()` is ignored, matching how the file already treats I/O failures loosely. A failed delete simply leaves the item visible after `refresh()`. The helper uses only `File`, which is already imported. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added next to the existing `android.content.Intent` import.

Consider a files folder with "a.txt" and a folder "b" containing one file "c1". The list shows "a.txt" then "b". Today a long press on "b" does nothing, and both stay forever. With the new listener, confirming on "b" deletes "c1", then "b", and `refresh()` leaves only "a.txt". Pressing cancel leaves both entries and the folder untouched. A long press on "a.txt" followed by confirmation removes just that file.

A test should pin down three things: confirming deletes a nested book folder completely, cancelling deletes nothing, and the list matches the folder afterwards. The names passed as "biaotis" need no change, because they are read from the folder on each click and so no longer contain a deleted work.

@@ -6,6 +6,8 @@
  */
 package com.dallalix.myapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,27 @@
                 startActivity(intent);
             }
         });
+        // A long press deletes the work after confirmation; a book's whole folder goes with it.
+        zuopin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final String name = adapter.getItem(position);
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(name)
+                        .setMessage("Delete this work?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWork(new File(requireContext().getFilesDir(), name));
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the work.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -111,4 +134,15 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private void deleteWork(File file) {
+        // delete() refuses a folder that is not empty, so a book folder's contents go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWork(child);
+            }
+        }
+        file.delete();
+    }
 }
